The text dump does not reliably show which fields of a message are set. When a field has no has-method, an int, float, string or enum at its default value is left out, but a long holding zero is still printed, so unset fields look set. The opposite happens to a field whose name ends in "Bytes": it disappears whenever another field has the same name without that ending, even if both are plain numbers. Please make the dump omit zero longs like other defaults and print such fields, while string fields still appear only once.

The dump decides field by field whether to print, and two of those decisions are wrong in opposite directions. One lets an unset value through, the other silently loses a set one. Both sit in the part of appendFields that runs once a getter is known to have a matching setter, and both answer the same question: does this getter stand for a field that is set? That is why I treat them as one fix.

The first is the default check. When hasMethod is null, presence is judged from the value by a chain of instanceof tests: Boolean, Integer, Float, Double, String, ByteStrings, ResultProvider and Enum. Long is not among them. isDefault starts as false for each getter, so a Long reaches the final test with it still false and is printed whatever it holds. The comment there even says that types such as Long are always printed, including zero, but it only describes the outcome and gives no reason for wanting it.

The effect is easy to see with two fields and no has-methods. Say getRetries returns the Integer 0 and getPollTime returns the Long 0. Under the present lines the Integer branch sets isDefault to true and Retries is omitted, while no branch matches the Long, so PollTime goes to appendField with 0. A reader then takes the poll time to be explicitly set, though it is in exactly the same state as the field that was left out. With a Long branch both are omitted, and a poll time of 5 is still printed.

The second is the Bytes condition. A getter whose name ends in Bytes is skipped if treeMap also contains the getter with those five letters cut off. The comment in the else branch explains the intent: getFooBytes and getFoo are two views of one field, which should be printed once, through getFoo. That holds for a string field with a raw-bytes view. The condition, however, looks only at names, and plenty of ordinary fields are named that way because they count bytes.

Take a message with getTotal returning the long 12 and getTotalBytes returning the long 4096, both with setters and neither with a has-method. For getTotalBytes the name is TotalBytes, it ends in Bytes, and treeMap has getTotal, so control reaches the else branch and continues. The dump shows the 12 and never mentions 4096. Under the new lines getTotalBytes returns a long, not a ByteStrings, so it is not taken for a view of getTotal; it goes on to the normal handling and is handed to appendField with 4096.

This one matters more than the zero longs. An extra line is misleading, but a missing line in a debugging dump is read as evidence that the field is unset. A has-method does not help either, because the skip happens before hasMethod is looked up; even a field that explicitly reports itself as set is lost.

To tell a view from a field I use the return types. The skip should apply only when the Bytes getter returns ByteStrings and the shorter getter returns String. Both types matter. If I checked only the Bytes getter, a genuine bytes field next to a numeric field of the shorter name would still vanish. If I checked only the shorter getter, a count of bytes next to a string field would vanish. Requiring both narrows the rule to the case the comment describes.

I considered comparing values instead, calling both getters and skipping when the bytes equal the encoded string. That does more work on every dump and still depends on the types to know when the comparison makes sense. The declared types are available on the Method objects already held in treeMap, so nothing extra has to be invoked. I compare the String type exactly, and accept any return type assignable to ByteStrings, so a getter declared with a narrower bytes type still counts as a view.

For the default check, the smallest fix is one more branch in the chain. I prefer to move the whole chain into its own private method, isDefaultValue. It depends on nothing but the value, and it is what makes the loop hard to follow: a flag is declared at the top of the iteration and only used far inside one branch. With the method returning directly, each type states its answer, the flag disappears, and a type without an answer is noticeable at the end rather than hidden in a variable that stays false. The Bytes rule gets a method of its own, isStringBytesAccessor, for the same reason.

Moving the chain must not change the other types. I keep the same order of tests and the same comparisons. Float and Double keep comparing raw bits, so -0.0f, whose bits are not zero, is still printed while +0.0f is omitted, and NaN is still printed. The ResultProvider case stays an identity comparison against getResult(), and an enum counts as default at ordinal 0 only. For Long a plain comparison with zero is enough, since there is only one zero.

Fields with a has-method keep their rule: its Boolean answer alone decides. A long set explicitly to zero with such a method is therefore still printed, which is right, because there presence is known and not guessed. Without one, an explicit zero and an unset field cannot be told apart from the value, and leaving both out matches what already happens for integers.

The fix does change the output for messages of these shapes: zero longs go away and some Bytes fields appear. That is the purpose, but anything that compares the dump text literally would notice. The dump is probably meant for people to read, so I accept this, though it still has to be checked whether anything stores or matches it. The signature of appendFields stays as it is, and both new methods are private.

Several comments describe the old rules and have to follow. The remark about Long goes, the list of defaults moves to the method that now holds it, and the else branch should say that the skip concerns a string field, not any pair of matching names. I also add a sentence or two to the overview at the top saying when a field is printed, since that is the first thing someone reading a dump wants to know.

A test should use a small message class without has-methods and pin both directions. A zero long is absent, a nonzero long is present, and -0.0 is still printed. A numeric total next to a numeric total in bytes gives two fields, a bytes field beside a numeric one is kept, and a string with its raw-bytes getter gives exactly one. A further case with a has-method that returns true for a zero long should show that the field still appears.

@@ -5,6 +5,9 @@
  * bytes, nested messages, lists and map entries, indenting two spaces per nesting level. Nested
  * messages recurse back into appendFields, and each level ends with the message's extension writer
  * when it has one.
+ *
+ * A field with a has-method is printed when that method says it is set. Any other field is printed
+ * when its value differs from the default of its type.
  */
 package unnamed;
 
@@ -107,6 +110,50 @@
         }
     }
 
+    // Judges presence from the value alone, for fields without a has-method. false, zero, the empty
+    // string, empty bytes, enum ordinal 0 and a provider that is the same object as its own
+    // getResult() count as defaults. A value of any other type counts as set.
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0;
+        }
+        if (value instanceof Float) {
+            // Raw bits are compared, so -0.0 and NaN count as non-default and are printed, while
+            // only +0.0 is omitted. The same holds for Double.
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteStrings) {
+            return value.equals(ByteStrings.EMPTY);
+        }
+        if (value instanceof ResultProvider) {
+            return value == ((ResultProvider) value).getResult();
+        }
+        return (value instanceof Enum) && ((Enum) value).ordinal() == 0;
+    }
+
+    // True for a getFooBytes that only gives the raw bytes of the string returned by getFoo. The
+    // name alone does not tell: "TotalBytes" next to "Total" may be a separate numeric field, so
+    // the return types of both getters are checked as well.
+    private static boolean isStringBytesAccessor(String name, Method getter, Map getters) {
+        if (!name.endsWith("Bytes") || !ByteStrings.class.isAssignableFrom(getter.getReturnType())) {
+            return false;
+        }
+        Method stringGetter = (Method) getters.get("get" + name.substring(0, name.length() - 5));
+        return stringGetter != null && stringGetter.getReturnType().equals(String.class);
+    }
+
     public static void appendFields(ResultProvider messageOrBuilder, StringBuilder stringBuilder, int i) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
@@ -128,7 +175,6 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             String name = ((String) entry.getKey()).substring(3);
-            boolean isDefault = false;
             // A getter such as getFooList that returns List is printed element by element under
             // the name Foo, converted to snake case. getFooOrBuilderList and a bare getList take
             // other paths.
@@ -149,38 +195,15 @@
             // A getter without a matching setter of any visibility is skipped.
             if (!hashSet.contains("set" + name)) {
                 continue;
-            } else if (!name.endsWith("Bytes") || !treeMap.containsKey("get" + name.substring(0, name.length() - 5))) {
+            } else if (!isStringBytesAccessor(name, (Method) entry.getValue(), treeMap)) {
                 Method getter = (Method) entry.getValue();
                 Method hasMethod = (Method) hashMap.get("has" + name);
                 if (getter != null) {
                     Object value = GeneratedMessageBase.invokeGetter(getter, messageOrBuilder);
-                    // Without a has-method, presence is judged from the value. false, zero, the
-                    // empty string, empty bytes, enum ordinal 0 and a provider that is the same
-                    // object as its own getResult() count as defaults and are omitted.
+                    // Without a has-method, presence is judged from the value, and only
+                    // non-default values are printed.
                     if (hasMethod == null) {
-                        // without a has-method, only non-default values are printed
-                        if (value instanceof Boolean) {
-                            isDefault = !((Boolean) value).booleanValue();
-                        } else if (value instanceof Integer) {
-                            isDefault = ((Integer) value).intValue() == 0;
-                        } else if (value instanceof Float) {
-                            // Raw bits are compared, so -0.0 and NaN count as non-default and are
-                            // printed, while only +0.0 is omitted.
-                            isDefault = Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
-                        } else if (value instanceof Double) {
-                            isDefault = Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
-                        } else if (value instanceof String) {
-                            isDefault = value.equals("");
-                        } else if (value instanceof ByteStrings) {
-                            isDefault = value.equals(ByteStrings.EMPTY);
-                        } else if (value instanceof ResultProvider) {
-                            isDefault = value == ((ResultProvider) value).getResult();
-                        } else if ((value instanceof Enum) && ((Enum) value).ordinal() == 0) {
-                            isDefault = true;
-                        }
-                        // Types without a check here, such as Long, keep isDefault false and are
-                        // always printed, including zero.
-                        if (!isDefault) {
+                        if (!isDefaultValue(value)) {
                             appendField(stringBuilder, i, name, value);
                         }
                     } else if (((Boolean) GeneratedMessageBase.invokeGetter(hasMethod, messageOrBuilder)).booleanValue()) {
@@ -190,8 +213,8 @@
                     }
                 }
             } else {
-                // Reached for getFooBytes when getFoo also exists, so that field is printed once,
-                // through getFoo.
+                // Reached for getFooBytes when getFoo returns the same field as a String, so that
+                // field is printed once, through getFoo.
                 continue;
             }
         }
